A data set carries two display orders: the old string order and the newer numeric one. Code that wants to sort data sets has to decide which one to trust each time. Records that the order migration has not reached yet have only the string value, and that value may be blank or not a number. Parsing it by hand throws on such text. I want the model itself to give one order that prefers the numeric value and falls back to the string. It should tolerate bad text, and there should be a ready way to sort data sets by that order.

Right now the model holds `fdOrder` as a String and `fdNewOrder` as a Long. The comment above `getFdNewOrder` says that each is stored and returned independently. Nothing in the class links the two. Any code that sorts data sets has to pick a field itself. The field it picks may not be filled in, because the transfer task that copies `fdOrder` into `fdNewOrder` only reaches records once it has run.

That transfer task shows the fragile part. It calls `Long.valueOf(fdOrder)` directly, so a null, blank or non-numeric string order turns into an exception. Any sorting code written the same way inherits the problem. The logic also ends up copied into each caller, and the copies can choose different fallbacks.

I want the model to answer one question: what order should this data set sort by? The rule is simple. If `fdNewOrder` is set, it wins. Otherwise I read `fdOrder` as a whole number. If neither gives a usable value, the answer is null, not an exception. I put this in a public `getEffectiveOrder()` next to the numeric order's getter and setter, so the two orders and the way they combine sit together.

The string parsing goes in a small private static helper placed by `getFdOrder`. It handles null, trims the text, treats an empty result as missing, and catches `NumberFormatException` so it can return null. Keeping it private means callers see only the combined order and nothing new to depend on.

For sorting, I add a public static `ORDER_COMPARATOR` beside the shared `toFormPropertyMap`. It compares effective orders in ascending order and puts data sets with no usable order after the ordered ones. Two unordered data sets compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class with `@Override`, which matches the older style of the file, where `getFormClass` still returns a raw `Class`. That needs an import of `java.util.Comparator` next to `java.util.Date`.

I considered a different route. `setFdOrder` could keep `fdNewOrder` in sync, or `getFdNewOrder` could fall back to the string. Either would change what existing getters return and what gets persisted, and the transfer task relies on `fdNewOrder` being independent until it writes it. A separate read-only view leaves both stored columns and their accessors exactly as they are. That is also why I don't touch `getToFormPropertyMap`: the form conversion keeps its current entries.

One thing still has to be checked. The new getter is named like a bean property, so mapping layers could notice it. The persistence mapping is most likely explicit, and the form conversion probably copies only properties the form declares, so an unmapped read-only `effectiveOrder` should be ignored. The header comment at the top of the class gets a sentence that mentions the combined order, so its description is not left incomplete. The comparator is static, so it plays no part in serialization and the `serialVersionUID` stays valid.

Here are a few examples. Take a data set with `fdNewOrder` null and `fdOrder` set to " 12 ". Today the only way to sort it is for a caller to parse the string, and an untrimmed `Long.valueOf` would throw on the spaces. With the new lines, `getEffectiveOrder()` returns 12. Now take `fdNewOrder` = 3 and `fdOrder` = "40". The effective order is 3, because the migrated value wins even when the two disagree. Finally, take `fdOrder` = "abc" with no numeric order. The effective order is null, and the comparator sorts that data set after both of the others.

Edge cases I want covered: a null `fdOrder` with a null `fdNewOrder` gives null. An empty or whitespace-only string gives null. Leading zeros such as "007" give 7. A signed value such as "-5" parses to -5 and sorts first. A number too large for a long fails to parse and is treated as missing. The comparator must be consistent, returning 0 for two nulls and opposite signs for one null either way round, so collection sorts never fail its contract checks.

A test should confirm that the numeric order takes precedence over the string order, that trimming and the fallback work, and that bad text gives null without throwing. It should also confirm that `getFdOrder` and `getFdNewOrder` still return exactly what was set. For sorting, a test should order a list with mixed numeric, string-only and unordered data sets and check that the unordered ones end up last in their original order.

@@ -4,7 +4,8 @@
  * related-document and matrix ranges. It also holds string and numeric orders, a category, and
  * creator and alteror with their times. getToFormPropertyMap and getFormClass drive conversion to
  * SysFormMainDataInsystemForm. rtfOrRelation is a separate flag that reads as false until it is
- * set.
+ * set. getEffectiveOrder combines the two orders for sorting, preferring the numeric one, and
+ * ORDER_COMPARATOR sorts data sets by it.
  */
 package com.selnotix.kmss.sys.xform.maindata.model;
 
@@ -15,6 +16,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.sys.xform.maindata.forms.SysFormMainDataInsystemForm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -42,6 +44,18 @@
 
 	public void setFdNewOrder(Long fdNewOrder) {
 		this.fdNewOrder = fdNewOrder;
+	}
+
+	/**
+	 * Returns the order that should be used for sorting. The numeric fdNewOrder wins when it is
+	 * set; otherwise the string fdOrder is read as a whole number. Returns null when neither
+	 * holds a usable value. Neither stored order is changed by this read.
+	 */
+	public Long getEffectiveOrder() {
+		if (fdNewOrder != null) {
+			return fdNewOrder;
+		}
+		return parseLegacyOrder(fdOrder);
 	}
 
 	// 模块以及路径
@@ -80,6 +94,25 @@
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
+	/**
+	 * Sorts data sets by their effective order, smallest first. Data sets without a usable order
+	 * come last; two such data sets compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<SysFormMainDataInsystem> ORDER_COMPARATOR = new Comparator<SysFormMainDataInsystem>() {
+		@Override
+		public int compare(SysFormMainDataInsystem a, SysFormMainDataInsystem b) {
+			Long orderA = a.getEffectiveOrder();
+			Long orderB = b.getEffectiveOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	};
+
 	public SysOrgPerson getDocAlteror() {
 		return docAlteror;
 	}
@@ -127,6 +160,25 @@
 
 	public void setFdOrder(String fdOrder) {
 		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * Reads a legacy string order as a whole number. Null, blank or non-numeric text gives null
+	 * instead of an exception.
+	 */
+	private static Long parseLegacyOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFdModelName() {
